The Twitter helper's tests check what each request carries, but never how it was sent or whether it was signed with the app's consumer key. A request sent unsigned, signed with the wrong key, sent by GET, or sent twice would still pass. No test covers a status that needs percent-encoding, or a tweet the server refuses. No test confirms that a kept token set earlier is what later posts use. The suite should pin down all of this: signed POSTs with the consumer key, one post per tweet, encoded statuses, refused tweets never reported as successes, and the kept token used by later posts.

The local server records every request as one string: the path, the Authorization header and the body. The helper request(path) returns the first recorded string whose path starts with a prefix. The tests then look for fragments in that string. They check the oauth_callback in the request-token body, the verifier in the access-token request, the access token in the status update header, the file bytes in the media upload and the JSON fields of the direct message. The server never keeps the HTTP method, though. Because request only returns the first match, no test can tell one post from several.

That leaves real gaps in what the suite pins down. Every test sets the consumer key with setOAuthConsumer("ck", "cs"), but no assertion checks that any request is signed with it. If the helper sent a request by GET, skipped the signature, or posted a tweet twice, every current assertion would still hold. The refused path is only covered for the token steps, through the answer of 401 in callbackUrlCasesAndErrors. A tweet the server refuses is never tried. Nothing checks that a status other than the single word "hello" is encoded correctly.

The kept-session test has a quieter gap. Its comment says that setting empty strings after a token with a user id leaves the session valid. The test only checks isSessionValid(). It does not check which token the later image tweet and direct message carry. The helper could keep a flag for the session and still send an empty token.

I want the server to record the method as well. I considered putting the method at the front of the existing request string. That would break request(path), which matches with startsWith on the path. Every request(...) call in the file would then need a different prefix. A second copy-on-write list, methods, is simpler. It holds "METHOD /path" for each exchange and is added to just before requests. Since the method is recorded first, any request a test sees already has its method recorded. The instance initializer clears methods alongside requests, so the comment about resetting the shared server state stays true.

On top of that come two small helpers. The first, count(path), counts the recorded requests with a prefix, using the same filter as request. The second, assertSignedPosts(), checks two things. Every recorded method must start with "POST ". Every recorded request must contain oauth_consumer_key="ck" and an oauth_signature= parameter. The quoted form matches what the existing update assertion already relies on, oauth_token="12345-at" inside the header. I do not compare the sizes of the two lists, because a request still in flight could be counted in methods before it reaches requests. Checking each entry on its own avoids that race.

In authorizeTweetLogout, the access-token request should carry the request token from the first step in its header as oauth_token="rt". That ties the two OAuth steps together, which the verifier check alone does not. Before logout, the test should see exactly one status update, one request-token call and one access-token call, and every request must be a signed POST. The count makes sure the success alert belongs to a single post, not to a retried one.

In callbackUrlCasesAndErrors, the failing requests are worth the same check. The failed exchange and the failed request token are still signed POSTs with the consumer key, even though the server answers 401. The counts follow from the lines around them. The first authorize makes one request-token call, and the fresh authorize makes a second, so count("/oauth/requestToken") is 2. The denied callback and the callback without a verifier make no exchange, and the callback with oauth_verifier=v1 makes one, so count("/oauth/accessToken") is 1. This also backs up the existing assertNull, which only holds at the earlier point in the test.

In keptSessionImageTweetAndDirectMessage, the media upload and the direct message should both carry oauth_token="12345-at" in their headers. That shows the later empty setOAuthAccessToken("", "") left the kept token in place, as the test's comment claims. After those two posts, the test expects one media upload and one direct message, and all of the requests must be signed POSTs.

The new test covers encoding and refusal, using a kept token so it needs no authorize dialog. First it tweets "hello world & more" and waits for the alert. The message must be the twitter_tweet_successed string, and the body must contain " status=hello%20world%20%26%20more". Today the only status checked in a request body is "hello", and for that input the body shows " status=hello&", which would look the same whether the helper form-encodes with plus signs or percent escapes. With the new input, a space encoded as "+" or an ampersand left raw would break the assertion. A raw ampersand would even split the status into two parameters. I leave out the trailing "&" on purpose, so the check does not depend on which parameters come after the status.

The refusal half clears both lists, sets answer to 403 and tweets "again". The server still sends the status JSON with that code, so the failure comes from the status code alone, as the handler's comment says. The test waits until count("/1.1/statuses/update.json") is 1, then sleeps and idles the main looper so any alert has a chance to appear. I do not know what the helper shows on failure, maybe nothing, maybe an alert with some other string. So the assertion stays narrow. The latest alert must be either the same AlertDialog as after the first tweet, or one whose message is not the success string. I also check that the count is still 1, so the helper does not retry a refused post, and that the refused request was still a signed POST. I choose 403 rather than 401 so the case does not look like an expired token. It stays a plain refusal of the post.

Getting the alert needs the android.app.AlertDialog type, because shadowOf on a plain Dialog gives a shadow without getMessage. That means one new import. I compare with String.valueOf on the message, since getMessage returns a CharSequence and equals between a String and some other CharSequence would be unreliable. The existing assertEquals calls pass the message straight through, which works when it is a String, but the negative check has to hold either way.

I do not check whether a failed image tweet still deletes its file. I also do not check what happens to the session after a refusal. The helper's behaviour there cannot be inferred from this file, and a test that guessed it would only encode a guess. Every existing assertion stays as it is. The new ones only tighten what the current tests accept, and the server's replies and the shared answer handling are untouched.

For example, take the first authorize in callbackUrlCasesAndErrors. Today requests ends up holding the string for "/oauth/requestToken ...", and nothing says whether it arrived by POST. With the new list, methods also holds "POST /oauth/requestToken", and assertSignedPosts accepts that entry. A GET would fail with the entry itself as the message. For the refused tweet, if the helper showed the success alert anyway, the latest alert would be a new dialog whose message equals twitter_tweet_successed, and the assertion would fail.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Looper;
@@ -52,6 +53,11 @@
      */
     static volatile int answer;
     static final String CALLBACK = "bigtwo://twitter";
+    /**
+     * The method and path of every request, as in "POST /oauth/requestToken"; each is recorded just
+     * before its entry in requests, and it is cleared with requests.
+     */
+    static final List<String> methods = new CopyOnWriteArrayList<>();
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -60,6 +66,7 @@
         base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            methods.add(exchange.getRequestMethod() + " " + path);
             requests.add(path + " " + exchange.getRequestHeaders().getFirst("Authorization") + " "
                     + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.ISO_8859_1));
             // The token replies are form-encoded, as OAuth replies are. The access token begins
@@ -117,6 +124,7 @@
         // Resets the shared server state, so each test starts with no recorded requests and with
         // 200 answers.
         requests.clear();
+        methods.clear();
         answer = 200;
         twitter.setOAuthConsumer("ck", "cs");
     }
@@ -136,6 +144,22 @@
         // Returns the first recorded request whose path starts with the prefix, or null if none
         // came.
         return requests.stream().filter(r -> r.startsWith(path)).findFirst().orElse(null);
+    }
+
+    private static long count(String path) {
+        // Counts the recorded requests whose path starts with the prefix, so a test can tell one
+        // post from a repeated one.
+        return requests.stream().filter(r -> r.startsWith(path)).count();
+    }
+
+    /** Every request so far was a POST whose OAuth header is signed with the consumer key ck. */
+    private static void assertSignedPosts() {
+        for (String method : methods) {
+            assertTrue(method, method.startsWith("POST "));
+        }
+        for (String r : requests) {
+            assertTrue(r, r.contains("oauth_consumer_key=\"ck\"") && r.contains("oauth_signature="));
+        }
     }
 
     /** Authorizes and returns the web view of the authorization dialog. */
@@ -162,6 +186,8 @@
         // The access token, its secret and a bundle of 2 entries.
         assertEquals(List.of("12345-at as 2"), heard);
         assertTrue(request("/oauth/accessToken").contains("oauth_verifier=v1"));
+        // The exchange is signed with the request token from the first step.
+        assertTrue(request("/oauth/accessToken").contains("oauth_token=\"rt\""));
         assertTrue(twitter.isSessionValid());
 
         twitter.tweet(activity, CALLBACK, "hello");
@@ -171,6 +197,11 @@
         String update = request("/1.1/statuses/update.json");
         // The access token goes in the OAuth header, and the status is form-encoded in the body.
         assertTrue(update, update.contains("oauth_token=\"12345-at\"") && update.contains(" status=hello&"));
+        // One request token, one exchange and one post, each a signed POST.
+        assertEquals(1, count("/oauth/requestToken"));
+        assertEquals(1, count("/oauth/accessToken"));
+        assertEquals(1, count("/1.1/statuses/update.json"));
+        assertSignedPosts();
         twitter.logout(activity);
         assertFalse(twitter.isSessionValid());
     }
@@ -214,6 +245,11 @@
         twitter.authorize(activity, CALLBACK, listener);
         await(() -> heard.size() == 4);
         assertEquals(List.of("cancel", "error2", "error", "error"), heard);
+        // Two request tokens (one per authorize) and the one refused exchange, all signed POSTs
+        // even though the server refused them.
+        assertEquals(2, count("/oauth/requestToken"));
+        assertEquals(1, count("/oauth/accessToken"));
+        assertSignedPosts();
         assertEquals(activity.getString(R.string.zentefen_login_fail_message),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
     }
@@ -245,5 +281,41 @@
         // The direct message is posted as JSON, with the recipient id as a number and with the
         // text.
         assertTrue(message, message.contains("\"recipient_id\":42") && message.contains("\"text\":\"hi\""));
+        // Both posts carry the kept token, so the empty strings did not replace it.
+        assertTrue(request("/1.1/statuses/update_with_media.json").contains("oauth_token=\"12345-at\""));
+        assertTrue(message, message.contains("oauth_token=\"12345-at\""));
+        assertEquals(1, count("/1.1/statuses/update_with_media.json"));
+        assertEquals(1, count("/1.1/direct_messages/events/new.json"));
+        assertSignedPosts();
+    }
+
+    /** A status with spaces and an ampersand is percent-encoded; a refused tweet is posted once and not told as a success. */
+    @Test
+    public void encodedTweetAndRefusedTweet() throws Exception {
+        twitter.setOAuthAccessToken("12345-at", "as");
+        String success = activity.getString(R.string.twitter_tweet_successed);
+
+        twitter.tweet(activity, CALLBACK, "hello world & more");
+        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(success, String.valueOf(shadowOf(first).getMessage()));
+        String update = request("/1.1/statuses/update.json");
+        // Spaces become %20 and the ampersand %26, so the status stays one parameter.
+        assertTrue(update, update.contains(" status=hello%20world%20%26%20more"));
+
+        // The server now refuses posts; the same status JSON is sent, only the code differs.
+        requests.clear();
+        methods.clear();
+        answer = 403;
+        twitter.tweet(activity, CALLBACK, "again");
+        await(() -> count("/1.1/statuses/update.json") == 1);
+        // The sleep and idle give the helper time to show whatever it shows for the refusal.
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog after = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(after == first || !success.equals(String.valueOf(shadowOf(after).getMessage())));
+        // The refused post is not retried, and it was still a signed POST.
+        assertEquals(1, count("/1.1/statuses/update.json"));
+        assertSignedPosts();
     }
 }
